rotateMatrix only honours a quarter turn. Any other angle, such as 45, is accepted and then silently ignored: the matrix comes back as it went in, with no sign that the request was dropped. The same happens to some genuine quarter turns when they arrive as large negative numbers, for example -450. Callers should be able to pass any whole number of degrees, positive or negative, and get a rotation about the centre of the unit square. Angles of 0, 90, 180 and 270 must keep giving exactly the placement they give now, because video output already depends on it.

The method takes an int angle, so its signature promises more than it delivers. It reduces the angle, returns early for zero, sets the scratch to identity and then enters a switch that knows only 90, 180 and 270. There is no default branch, so every other angle leaves the identity in place. The multiplication that follows still runs and copies back a matrix equal to the input. The comment above the normalisation admits this, but a caller has no way to detect it at run time.

The second gap is in the normalisation. Adding 360 before taking the remainder is enough only for inputs from -360 upward, since the remainder in Java keeps the sign of its left operand. For -450 the present line computes -90 % 360, which is -90. That is neither zero nor any of the cases, so a perfectly ordinary quarter turn is dropped. Taking the remainder first, then adding 360, then taking the remainder again gives -90, then 270, then 270, which matches a case. It also keeps the addition from overflowing for an int close to the maximum.

For the rotation itself, the three existing cases are one formula written out by hand. Entries 0, 1, 4 and 5 hold cos, sin, -sin and cos, and entries 12 and 13 move the result back so that the point (0.5, 0.5) stays put. Solving for that fixed point gives 0.5 * (1 - cos + sin) for entry 12 and 0.5 * (1 - sin - cos) for entry 13. At 90 this yields 1 and 0, at 180 it yields 1 and 1, and at 270 it yields 0 and 1, which are the constants in the switch today. So the fixed centre is already the rule, and I only need to apply it everywhere.

I keep the switch, but let it choose only the cosine and sine. The right angles get literal 0, 1 and -1, and a default branch calls Math.cos and Math.sin. Dropping the switch and always using the trigonometric functions would be shorter, but Math.cos at 90 degrees is a tiny non-zero number, and that would leak into output that is exact today. Texture coordinates that should land exactly on an edge would drift slightly, for no benefit.

The other route is to build the rotation with the platform Matrix class, using translate, rotate and translate back. That means several chained operations on a scratch array whose upper half is already reserved for the product. Filling six entries directly keeps the layout as it is, and the multiplication and copy after the switch need no change. Rejecting unsupported angles with an exception would at least be honest, but it would turn calls that succeed today into failures and still not rotate anything.

Take an identity matrix and 45 degrees. Under the present lines it comes back as identity. Under the new ones entries 0, 1 and 5 are about 0.7071, entry 4 is about -0.7071, entry 12 is about 0.5 and entry 13 about -0.2071. The centre (0.5, 0.5) maps to itself, while the corner (0, 0) goes to roughly (0.5, -0.2071). With -450 the present lines again return identity, and the new ones give the same matrix as 270.

That corner shows a consequence worth documenting. At angles between the quarter turns, the rotated square no longer covers the same area, so some coordinates fall outside 0..1, and what is drawn there depends on the texture's wrap mode. The turn also happens in unit-square coordinates, so a frame that is not square looks skewed unless the caller corrects for its aspect ratio. This method knows nothing of frame size, so I state both points in its Javadoc and do not guess at a correction.

For existing callers the signature is unchanged. The video save renderer passes its rotation with offset 0, and that value is probably always a quarter turn, in which case it sees the same placement. One tiny difference remains: at 180, entry 4 becomes negative zero, because it is now the negated sine. It compares equal to zero and moves no point. Only callers passing other angles, or quarter turns below -360, get a different result, and that is the purpose.

A test should pin the matrices for 90, 180 and 270 against the present constants with zero tolerance, and check that 0 and 360 leave the input alone. It should check that -450 equals 270 and -90 equals 270. For an angle like 45 or 30 it should check, with a small tolerance, that the centre stays fixed, and that turning by 30 three times agrees with a single turn by 90. A non-identity input with a non-zero offset is also worth a case, to confirm that the rotation is still applied before the caller's matrix.

@@ -2,6 +2,7 @@
  * Static 4x4 matrix helpers over android.opengl.Matrix, sharing one 32-float static scratch array.
  * Its first 16 floats hold an intermediate and its last 16 a result, which is then copied out.
  * Every call writes that same array.
+ * Rotations take any whole number of degrees and turn about the centre of the unit square.
  */
 package com.elnenor.videosupportlibs.c.a;
 
@@ -11,48 +12,54 @@
     private static float[] tempMatrix = new float[16 * 2];
 
     /**
+     * Rotates about the centre of the unit square, (0.5, 0.5), counterclockwise with y up.
+     * Any whole angle is accepted, negative ones included. Between the quarter turns some
+     * coordinates leave 0..1, and the caller has to correct for a frame that is not square.
+     *
      * @param matrix      要旋转的矩阵
      * @param srcIndex    矩阵在数组中的偏移
      * @param srcDegrees  旋转角度
      */
     public static void rotateMatrix(float[] matrix, int srcIndex, int srcDegrees) {
-        // Normalises inputs from -360 upward into 0..359, e.g. -90 becomes 270. Angles other than
-        // 0, 90, 180 and 270 leave the scratch as identity, so the matrix comes back unchanged.
-        int degrees = (srcDegrees + 360) % 360;
+        // Normalises any input into 0..359, e.g. -90 and -450 both become 270. The first remainder
+        // brings the angle within one turn, so adding 360 is always enough and cannot overflow.
+        int degrees = (srcDegrees % 360 + 360) % 360;
         if (degrees == 0) {
             // same, save our time
             return;
         }
 
         Matrix.setIdentityM(tempMatrix, 0);
+        float cos;
+        float sin;
         switch (degrees) {
+        // Quarter turns use exact values, as Math.cos() and Math.sin() leave tiny residues there.
         case 90:
-            // Entries 0, 1, 4 and 5 rotate x and y, and entries 12 and 13 translate, keeping the
-            // unit square in place. For 90, (x, y) becomes (1-y, x).
-            tempMatrix[0] = 0;
-            tempMatrix[1] = 1;
-            tempMatrix[4] = -1;
-            tempMatrix[5] = 0;
-            tempMatrix[12] = 1;
-            tempMatrix[13] = 0;
+            cos = 0;
+            sin = 1;
             break;
         case 180:
-            tempMatrix[0] = -1;
-            tempMatrix[1] = 0;
-            tempMatrix[4] = 0;
-            tempMatrix[5] = -1;
-            tempMatrix[12] = 1;
-            tempMatrix[13] = 1;
+            cos = -1;
+            sin = 0;
             break;
         case 270:
-            tempMatrix[0] = 0;
-            tempMatrix[1] = -1;
-            tempMatrix[4] = 1;
-            tempMatrix[5] = 0;
-            tempMatrix[12] = 0;
-            tempMatrix[13] = 1;
+            cos = 0;
+            sin = -1;
+            break;
+        default:
+            double radians = Math.toRadians(degrees);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
             break;
         }
+        // Entries 0, 1, 4 and 5 rotate x and y, and entries 12 and 13 translate, keeping the
+        // point (0.5, 0.5) in place. For 90, (x, y) becomes (1-y, x).
+        tempMatrix[0] = cos;
+        tempMatrix[1] = sin;
+        tempMatrix[4] = -sin;
+        tempMatrix[5] = cos;
+        tempMatrix[12] = 0.5f * (1 - cos + sin);
+        tempMatrix[13] = 0.5f * (1 - sin - cos);
         // Computes matrix * rotation, so the rotation is applied to a vector first. The result
         // goes into the scratch's upper half so it does not overwrite the rotation being read,
         // then is copied back.
